The card expiry field only behaves when someone types the digits one at a time. If a user pastes "0728", or autofill fills it in without a slash, the text stays as it is. The field then counts as invalid even though the date is fine. Extra digits or stray letters can also be typed in, and deleting the slash leaves text the field rejects. The field should always keep its text in the MM/YY shape, whether the text is typed, pasted or edited in the middle. It should hold at most four digits and keep the cursor in a sensible place. Then a valid date is never refused because of how it was entered.

Today the formatting lives in onTextChanged of ExpiryTextWatcher. beforeTextChanged stores the number of replaced characters in replacedCount. When that count is zero and the text is exactly two characters long, the watcher detaches itself, calls setText with a slash appended, moves the cursor to the end and reattaches. That is the only rule. It covers one path: typing the month digit by digit into an empty field. Every other way text can reach the field goes through untouched.

Pasting shows the problem most clearly. If "0728" is pasted into an empty field, replacedCount is zero but the length is four, not two, so nothing happens. isValidExpiry splits "0728" on "/" and gets a single part. The check numbers.length != 2 fails, and getExpiryDate returns an empty string. A caller that tests getExpiryDate().length() against 4 therefore rejects a perfectly good date. Typing past the year is a smaller case of the same thing. "07/311" passes straight through, the year part has length 3, and the field is invalid. Nothing in the field limits it to four digits.

Deletion is awkward too. From "07/31", backspace over the slash leaves "0731". Because replacedCount is one, the watcher does nothing, and the text stays in a shape isValidExpiry always refuses. The user has to notice that the slash vanished and type it back by hand. Letters are the worst case. Typing "0a" triggers the two-character rule and yields "0a/", and once a year digit follows, getExpiryDate calls Integer.parseInt on "0a" and throws to the caller. The isValidExpiry doc comment says this openly. But the watcher is what lets typed letters in.

I want the watcher to normalise the whole text after every change, not react to one special length. After any edit it should take the digits, drop everything else, cap them at four and write them back as MM/YY. In that form isValidExpiry always sees the shape it expects. One way would be to patch onTextChanged with more special cases: a branch for length four without a slash, another for a deleted slash, and so on. But each case would still depend on the exact keystroke. The root issue is that the field never rebuilds its text from its content. So I am moving the work into afterTextChanged and making it a single pass that derives the display from the digits. Then paste, autofill, typing in the middle and deletion all go through the same code.

I am keeping the existing way of writing back: remove the listener, call setText, set the selection, add the listener again. The old comment explains why, and the pattern already works in this view. An alternative would be to edit the Editable in place with a reentrancy flag. That would add a second style to the same small class and buy nothing here. I also skip the write when the formatted string equals the current text. Then ordinary typing such as "07/3" to "07/31" costs no setText, and the cursor is not disturbed.

The trailing slash needs one carry-over from today's behaviour. The old comment says deleting the slash must not add it back. If I always appended a slash after two digits, backspacing "07/" would turn right back into "07/", and the user could never get below the slash. So beforeTextChanged will now record both the removed count and the inserted count. The slash is appended after exactly two digits only when the text grew, meaning more characters came in than were replaced. With three or more digits the slash always sits after the month, because there is then something on both sides of it.

Deleting the slash between digits needs its own rule. Otherwise normalising "0731" would simply put the slash back, and backspace would seem to do nothing. In beforeTextChanged I record whether the change removes exactly one character, inserts none, and that character is '/'. In that case, and only when more than two digits remain, I also remove the digit just before the cursor. So from "07/31", backspace over the slash gives digits "031", which format as "03/1", with the cursor after the "0". With "07/" the digits are just "07". The rule does not fire, the text did not grow, so no slash is added. The field shows "07" exactly as it does today.

The cursor is the fiddliest part. I count how many digits stand before the current selection end in the raw text. After formatting, the cursor goes after that many digits, plus one if the slash is present and at least two digits come before the cursor. Typing "0" then "7" still ends with the cursor after "07/" at position 3, the same as now. Pasting "0728" into an empty field counts four digits before the cursor and puts it at 5, the end of "07/28". When setText is called from code, the new text has no selection yet, so getSelectionEnd can return -1. I clamp any value outside the text to the text length, so such text is treated as if the cursor sat at the end.

Taking the two examples under the new lines: pasting "0728" gives "07/28", and getExpiryDate returns "0728" as long as July 2028 is not in the past. Backspacing the slash in "07/31" gives "03/1", which is incomplete, so getExpiryDate returns an empty string until the year is finished. Typing a sixth character after "07/31" is cut off at four digits, so the text stays "07/31". Typing "0a" keeps only the "0", so parseInt never sees a letter that came through the keyboard.

Typing in the middle of a full field has a known trade-off. Inserting "5" after the first digit of "07/31" gives digits "05731". The cap at four drops the last one, so the result is "05/73", with the cursor after the slash. That is the usual behaviour of masked date fields, and I prefer it to refusing the keystroke.

isValidExpiry and getExpiryDate do not change. The check still needs two parts of two characters, a month from 1 to 12, a year of at most 50, and a date not before the current month. Text set through setText also passes through the watcher, so "07/31" and "07/" plus a later year come out exactly as they went in. The result the existing tests expect stays the same. The one difference a caller can notice is intended: digits without a slash, such as "0731", now become "07/31" and are accepted. Text set before the constructor attaches the watcher, such as an XML text attribute, is not normalised. That is why I leave the parseInt remark in the isValidExpiry comment as it stands.

Alongside the watcher I will add a constant for the four-digit limit, rewrite the class header so it describes the new formatting, and extend the getExpiryDate comment with the slash-less case. onTextChanged becomes empty, and the old try/catch moves around the new logic in afterTextChanged, so a failure in formatting still never crashes the view.

Tests should cover several cases. Setting "0731" should give getExpiryDate "0731". Setting "07/311" or "073112" should keep only "07/31". Letters mixed into the digits should be dropped. Deleting the slash from "07/31" should leave "03/1". Deleting it from "07/" should leave "07". Typing two digits should still produce "07/" with the cursor at 3.

@@ -1,9 +1,10 @@
 /*
- * An expiry date field that appends a slash after the month as the user types. It reports the date
- * as MMYY only when it parses as the current month or a later one. ExpiryTextWatcher does the
- * formatting, and isValidExpiry does the checking. getExpiryDate reruns that check on every call,
- * rebuilding the expiry field. The two-argument constructor also makes layout and text direction
- * follow the locale.
+ * An expiry date field that keeps its text in the MM/YY shape whether the user types, pastes or
+ * deletes: only digits are kept, at most four of them, with the slash after the month. It reports
+ * the date as MMYY only when it parses as the current month or a later one. ExpiryTextWatcher does
+ * the formatting, and isValidExpiry does the checking. getExpiryDate reruns that check on every
+ * call, rebuilding the expiry field. The two-argument constructor also makes layout and text
+ * direction follow the locale.
  */
 package customviews;
 
@@ -22,6 +23,11 @@
 
 public class CardExpEditText extends AppCompatEditText {
     /**
+     * The month and year digits together; anything typed or pasted beyond them is dropped.
+     */
+    private static final int MAX_DIGITS = 4;
+
+    /**
      * Holds the checked date with the slash removed, filled by isValidExpiry.
      */
     private String expiry;
@@ -36,6 +42,7 @@
 
     /**
      * For example, 07/28 gives 0728 when not past, and any invalid text gives an empty string.
+     * Digits entered without the slash, such as 0728, are shown as 07/28 and give the same result.
      */
     public String getExpiryDate() {
         if (isValidExpiry()) {
@@ -99,43 +106,86 @@
 
     class ExpiryTextWatcher implements TextWatcher {
         int replacedCount;
+        int insertedCount;
+        /**
+         * Set when the change removes nothing but the slash, so the digit before it goes too.
+         */
+        boolean slashDeleted;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Zero replaced characters means an insertion, so deleting the slash does not add it
-            // back.
+            // More inserted than replaced characters means the text grew; only then may a trailing
+            // slash be added, so deleting the slash after the month does not add it back.
             replacedCount = i1;
+            insertedCount = i2;
+            slashDeleted = i1 == 1 && i2 == 0 && charSequence.charAt(i) == '/';
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-
-            try {
-                if (replacedCount == 0) {
-                    // After an insertion leaves two characters, the slash is appended, e.g. typing
-                    // 0 then 7 gives 07/.
-                    if (getText().length() == 2) {
-
-                        // Detaches itself so its own setText does not re-enter this watcher.
-                        removeTextChangedListener(this);
-                        setText(getText() + "/");
-                        setSelection(getText().length());
-                        addTextChangedListener(this);
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
-
-
-
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            try {
+                String text = editable.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int k = 0; k < text.length(); k++) {
+                    char c = text.charAt(k);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (k < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                // Deleting the slash between month and year takes the month digit before it, so
+                // the slash is not simply put back, e.g. 07/31 becomes 03/1.
+                if (slashDeleted && digits.length() > 2 && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                if (digits.length() > MAX_DIGITS) {
+                    digits.setLength(MAX_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
 
+                String formatted = format(digits.toString(), insertedCount > replacedCount);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int selection = digitsBeforeCursor;
+                if (digitsBeforeCursor >= 2 && formatted.length() > 2) {
+                    selection++;
+                }
+
+                // Detaches itself so its own setText does not re-enter this watcher.
+                removeTextChangedListener(this);
+                setText(formatted);
+                setSelection(Math.min(selection, formatted.length()));
+                addTextChangedListener(this);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Puts the slash after the month once a year digit follows, or after two digits when the
+         * text grew, e.g. typing 0 then 7 gives 07/ and pasting 0728 gives 07/28.
+         */
+        private String format(String digits, boolean grew) {
+            if (digits.length() > 2) {
+                return digits.substring(0, 2) + "/" + digits.substring(2);
+            } else if (digits.length() == 2 && grew) {
+                return digits + "/";
+            }
+            return digits;
         }
     }
 
